The sign-in tests mostly look at one side of each state. The server's switches are only tried all together, so a mix-up between registration and password reset, or a login screen that is always locked down, would go unnoticed. A wrong password is followed up to the cleared field, but never to a successful login on the same screen. The drawer's account entry is not checked before logging in or before logging out. Please cover the opposite side in each case, and each switch on its own, without loosening any present check.

The switch test turns on disabledLogin, disabledRegistration and disabledPasswordReset together, opens the login screen once, and expects a disabled signInButton and two INVISIBLE links. That proves the locked-down screen looks locked down. It does not prove that any particular switch is responsible for any particular control, nor that the controls are usable when nothing is switched off.

A concrete mistake shows the gap. Suppose the login screen reads disabledRegistration for forgotPasswordTextView and disabledPasswordReset for registrationTextView. With all three switches on, the present assertion still compares INVISIBLE, INVISIBLE with INVISIBLE, INVISIBLE, and passes. With only disabledRegistration on, the expected pair is INVISIBLE for registration and VISIBLE for the reset link, while the swapped screen gives VISIBLE and INVISIBLE, so the check fails as it should.

A second mistake is just as invisible today. If the links were INVISIBLE regardless of the settings, the present test would pass, because it never sets up a case in which they should show. A case with no switches at all, expecting an enabled button and two VISIBLE links, closes that hole. So I want five cases: all switches, none, and each one alone.

Five copies of the set, open, compare and reset sequence would bury the one thing that differs between them. I therefore turn the body of the present test into a helper, assertLoginScreen, which takes the switches as a vararg and the three expected states as named arguments. The try and finally stay around it, because the stand-in server lives as long as the test JVM and a switch left on would leak into later tests. The reset loop runs over the same switches that were set, so it fits one switch, three, or none.

I prefer separate test methods to one test that loops over the combinations. A loop would call AppHost.launch() several times within one test, and whether that is safe still has to be checked; the tests around here launch once each. Separate methods also carry the failing case in their name. Inside the helper I give each of the three assertions a message with the switches that are on, so a failure says which control was wrong and under which setting.

The all-switches test keeps its name and its expectations. assertEquals with loginEnabled = false demands the same as the assertFalse on isEnabled did, and the comparison of the two visibilities becomes two comparisons against View.INVISIBLE. Nothing that fails today would pass afterwards.

The independence of the switches is something I infer from their names and from the test's own comment, which pairs them with the button and the two links. Probably disabledLogin leaves both links showing, since registering or resetting a password is a separate matter from logging in. If the screen deliberately hides them too, that one expectation has to be settled with whoever owns the screen, but it should then be stated rather than left open.

The wrong-password test has a similar one-sided ending. It taps repeatPasswordButton, sees passwordEditText empty, and confirms that there is no accessToken and that nav_account is hidden. All of that would also hold if the screen were stuck after the failed attempt, for example with a request flag never cleared. The offer to try again only means something if the second try works, so I continue on the same LoginFragment2 with credentials that work.

For that second try I use "+421900111222" with "Secret123", because the drawer login test already signs in with exactly this pair. I do not assume that "rider@example.com" has the same password, since nothing in this test says so. Afterwards I wait until the content is a DashboardFragment and the account entry is visible, then ask the server for the account and expect "Eva", as the drawer test does. The comment above the test then has to mention the successful retry as well.

The drawer test asserts that nav_account is visible after login, but an entry that is always visible would satisfy that. I check that it is hidden once the login screen is open and before signIn runs. That is the same situation in which the wrong-password test already finds it hidden, so I expect no surprise there. With this check, an always-visible entry gives true where false is required, and the test fails before any credentials are sent.

The visibility lookup through NavigationView, menu and findItem would now stand in five places, so a small helper, accountOffered, is worth having. It takes a plain Activity, which is enough for findViewById and needs only one new import. I considered a shared helper for the wait on the dashboard too, but that would need the parameter type that AppHost.content accepts, and repeating one short condition is cheaper than tying the helper to it.

Logging out has the same problem in the other direction. The test reaches the logout action without first establishing that the app shows a session, so I wait for the account entry and check that the account request answers 200 before performing nav_logout. Waiting is safer than an immediate assertion, because the menu may be updated only after some startup work. After the logout I also require refreshToken to be gone from the preferences, next to the existing check on accessToken; the restart is meant to be signed out, and one leftover half of the pair would contradict that.

What the tests should pin down in the end is the transition and not just its end point: hidden then visible on login, refused then accepted on a retry, signed in then signed out on logout, and each switch against the other controls left alone. The cost is four more launches of the app and one more login, which seems acceptable. No application code is involved, so if any of the new expectations fails, it points to a behaviour of the app that deserves a look, and the expectation should not simply be relaxed.

@@ -1,5 +1,6 @@
 package quavebex.sk.smartcity.shell
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,15 +34,21 @@
         view.findViewById<Button>(R.id.signInButton).tap()
     }
 
+    /** Whether the drawer shows the account entry, which belongs to the signed-in menu only. */
+    private fun accountOffered(main: Activity): Boolean =
+        main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_account).isVisible
+
     /** Log in with the phone number from the drawer; the dashboard and the signed-in menu follow. */
     @Test
     fun loggingInFromTheDrawerOpensTheSignedInDashboard() {
         val main = AppHost.launch()
-        signIn(Shell.openLogin(main), "+421900111222", "Secret123")
+        val login = Shell.openLogin(main)
+        assertFalse(accountOffered(main))
+        signIn(login, "+421900111222", "Secret123")
         AppHost.waitUntil { AppHost.content(main) is DashboardFragment && main.findViewById<Button>(R.id.navigationScanButton).text == "Scan QR" }
         val token = AppHost.preferences.getString("accessToken", null)!!
         assertEquals("Eva", api("GET", "account").second.getString("firstName"))
-        assertTrue(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_account).isVisible)
+        assertTrue(accountOffered(main))
         assertTrue(token.isNotEmpty())
     }
 
@@ -78,7 +85,7 @@
         assertNull(AppHost.preferences.getString("refreshToken", null))
     }
 
-    /** The login screen's own checks: empty fields, and a wrong password that offers to try again. */
+    /** The login screen's own checks: empty fields, and a wrong password that offers to try again, which then works. */
     @Test
     fun emptyFieldsAndAWrongPasswordAreReported() {
         val main = AppHost.launch()
@@ -93,18 +100,56 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.repeatPasswordButton).tap()
         assertEquals("", login.passwordEditText.text.toString())
         assertNull(AppHost.preferences.getString("accessToken", null))
-        assertFalse(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_account).isVisible)
+        assertFalse(accountOffered(main))
+
+        // The same screen lets the rider in once the details are right.
+        signIn(login, "+421900111222", "Secret123")
+        AppHost.waitUntil { AppHost.content(main) is DashboardFragment && accountOffered(main) }
+        assertEquals("Eva", api("GET", "account").second.getString("firstName"))
     }
 
     /** The server's switches disable the login button and hide the registration and password-reset links. */
     @Test
     fun theServersSwitchesDisableLoginRegistrationAndReset() {
-        val switches = listOf("disabledLogin", "disabledRegistration", "disabledPasswordReset")
+        assertLoginScreen(
+            "disabledLogin", "disabledRegistration", "disabledPasswordReset",
+            loginEnabled = false, registration = View.INVISIBLE, passwordReset = View.INVISIBLE
+        )
+    }
+
+    /** With every switch off, the login button works and both links show. */
+    @Test
+    fun withoutSwitchesTheLoginScreenOffersEverything() {
+        assertLoginScreen(loginEnabled = true, registration = View.VISIBLE, passwordReset = View.VISIBLE)
+    }
+
+    /** The login switch alone disables the button and leaves both links. */
+    @Test
+    fun disablingLoginLeavesTheLinks() {
+        assertLoginScreen("disabledLogin", loginEnabled = false, registration = View.VISIBLE, passwordReset = View.VISIBLE)
+    }
+
+    /** The registration switch alone hides the registration link only. */
+    @Test
+    fun disablingRegistrationLeavesLoginAndReset() {
+        assertLoginScreen("disabledRegistration", loginEnabled = true, registration = View.INVISIBLE, passwordReset = View.VISIBLE)
+    }
+
+    /** The password-reset switch alone hides the password-reset link only. */
+    @Test
+    fun disablingPasswordResetLeavesLoginAndRegistration() {
+        assertLoginScreen("disabledPasswordReset", loginEnabled = true, registration = View.VISIBLE, passwordReset = View.INVISIBLE)
+    }
+
+    /** Opens the login screen with the given switches on and compares its button and its two links. */
+    private fun assertLoginScreen(vararg switches: String, loginEnabled: Boolean, registration: Int, passwordReset: Int) {
+        val on = switches.joinToString()
         switches.forEach { AppHost.server.state.setSetting(it, true) }
         try {
             val login = Shell.openLogin(AppHost.launch()).requireView()
-            assertFalse(login.findViewById<Button>(R.id.signInButton).isEnabled)
-            assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(R.id.registrationTextView, R.id.forgotPasswordTextView).map { login.findViewById<View>(it).visibility })
+            assertEquals("Login button with [$on]", loginEnabled, login.findViewById<Button>(R.id.signInButton).isEnabled)
+            assertEquals("Registration link with [$on]", registration, login.findViewById<View>(R.id.registrationTextView).visibility)
+            assertEquals("Password-reset link with [$on]", passwordReset, login.findViewById<View>(R.id.forgotPasswordTextView).visibility)
         } finally {
             // The stand-in lives as long as the test JVM.
             switches.forEach { AppHost.server.state.setSetting(it, null) }
@@ -117,9 +162,13 @@
         AppHost.signedIn()
         val refresh = AppHost.preferences.getString("refreshToken", null)!!
         val main = AppHost.launch()
+        AppHost.waitUntil { accountOffered(main) }
+        assertEquals(200, api("GET", "account").first)
+
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
         AppHost.waitUntil { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertNull(AppHost.preferences.getString("accessToken", null))
+        assertNull(AppHost.preferences.getString("refreshToken", null))
         assertEquals(AppHost.server.address, AppHost.preferences.getString("serverAddress", null))
         assertEquals(401, api("POST", "login", JSONObject(), mapOf("X-Auth-Refresh" to refresh)).first)
     }
